The tutorial screen's three scenarios (Next through to the end, Skip after choosing a language, Skip when opened from elsewhere) all sit in one test. The first failure therefore hides whether the others still work. Skip is also only ever tapped on the Welcome page, and nothing checks that moving between pages leaves other screens closed. Let each scenario pass or fail by itself, each starting with a downloaded car. Also cover Skip on a middle page in the choose-a-language flow, and verify that paging opens no screen. Keep every existing check.

The single test runs three scenarios in a row. It downloads a car, pages through `afterDownload` to Home, builds `skipped` and taps Skip, then builds `fromElsewhere` without the extra and taps Skip again. JUnit stops a test at its first failed assertion, so these scenarios do not report independently. If the last Next stopped opening `HomeActivity`, the `assertEquals` on `afterDownload` would fail and neither Skip case would run. The report would then be a single red test whose name mentions both Next and Skip, which does not say which of the two is broken.

There are also two gaps in what is checked. Both `skipped` and `fromElsewhere` tap Skip straight after `tutorial(...)` returns, and that helper waits only for "Welcome", so no Skip is exercised after a page change. The paging loop checks only that each title becomes visible. It never asks whether tapping Next also started an activity.

The second gap can hide a real fault. Suppose Next on Welcome shows Explore but also starts `HomeActivity` too early. Today the loop passes for "Explore", "Assistance" and "Search", because all three titles appear. `nextStartedActivity` hands back the oldest recorded intent first, so the final `assertEquals` receives the early Home intent and passes as well, whatever the last Next did. If I check `nextStartedActivity` after every page, the same fault fails at "Explore". When paging behaves, the call returns null and consumes nothing, so the Home intent from the last Next is still there for the existing assertion.

I split the scenarios into separate tests and move the paging into a small helper, `pageThrough`, which takes the titles to expect. The full walk passes it "Explore", "Assistance" and "Search", while the new Skip test passes only the first two. Keeping one test and adding more activities to it would be shorter, but it would make the masking worse. I leave the `HomeActivity` comparison written out in each test, since it is a single line and stays next to the tap it verifies.

The fixture call has to run for every scenario now. In the present test, `CarFixture.downloadAndOpen("131", 1, "SAMPLE ROADSTER")` runs once and the second and third activities rely on it silently. Separate tests cannot lean on that, because Robolectric sets up a fresh application for each one, so I put the call in a `@Before` function with the same arguments. The fixture is probably safe to run once per test, and that is worth confirming on the first run. It should also leave no started activity behind: the present test ends with `assertNull` on `fromElsewhere` after taking exactly one intent for each of the two earlier activities, which would not hold if an extra one were queued.

For the new Skip case I choose Assistance. It is neither the first page nor the last, so it shows that Skip keeps working after the page has changed twice, and it avoids assuming anything about how Skip looks on Search, where Next already ends the tutorial. The test expects `HomeActivity`, as on Welcome. Skip is probably offered on Assistance too; if it is not, the test will show that at once. I do not assert that the activity finishes after Skip in the language flow, because the present test does not claim it and I would be guessing. I also do not add a check for Next on Search without the extra, since nothing here states what that should do.

All the current checks remain: the image on the first page, the page titles, Home after the last Next together with `isFinishing`, Home after Skip, and no started activity plus `isFinishing` without the extra. The header comment speaks of one test and one helper, so it needs to describe several tests, name the `tutorial` helper and mention the car downloaded before each test.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test pages through TutorialActivity. With "come" set to "selectLanguage" it goes
+ * Robolectric tests page through TutorialActivity. With "come" set to "selectLanguage" it goes
  * from Welcome through Explore, Assistance and Search. Next on the last page, or Skip, then opens
- * HomeActivity. Without that extra, Skip only finishes the screen. The helper builds the activity
- * with the optional extra and waits for the Welcome page.
+ * HomeActivity. Without that extra, Skip only finishes the screen. A car is downloaded before
+ * each test. The tutorial helper builds the activity with the optional extra and waits for the
+ * Welcome page.
  */
 package com.velmevex.alldriverguide.features.tutorial
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,26 +38,50 @@
             .also { AppDriver.waitFor { "Welcome" in visibleTexts(it) } }
     }
 
-    @Test
-    fun pagesThroughTheDownloadedCarsTutorialsThenNextOrSkipOpensHome() {
+    // Taps Next once per title. Each tap must show that page and open no other screen.
+    private fun pageThrough(activity: TutorialActivity, vararg titles: String) {
+        for (title in titles) {
+            AppDriver.clickText(activity, "Next")
+            assertTrue(AppDriver.waitFor { title in visibleTexts(activity) })
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Before
+    fun downloadCar() {
         // A downloaded car gives the tutorial its pages to show.
         CarFixture.downloadAndOpen("131", 1, "SAMPLE ROADSTER")
+    }
+
+    @Test
+    fun pagesThroughTheDownloadedCarsTutorialsThenNextOpensHome() {
         val afterDownload = tutorial("selectLanguage")
         // The first page shows an image.
         assertNotNull(afterDownload.findViewById<ImageView>(R.id.ivTutorial).drawable)
-        for (title in listOf("Explore", "Assistance", "Search")) {
-            AppDriver.clickText(afterDownload, "Next")
-            assertTrue(AppDriver.waitFor { title in visibleTexts(afterDownload) })
-        }
+        pageThrough(afterDownload, "Explore", "Assistance", "Search")
         // Next on the Search page, the last one, opens Home and finishes the tutorial.
         AppDriver.clickText(afterDownload, "Next")
         assertEquals(HomeActivity::class.java.name, shadowOf(afterDownload).nextStartedActivity.component!!.className)
         assertTrue(afterDownload.isFinishing)
+    }
 
+    @Test
+    fun skipOnTheFirstPageOpensHome() {
         val skipped = tutorial("selectLanguage")
         AppDriver.clickText(skipped, "Skip")
         assertEquals(HomeActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun skipOnAMiddlePageOpensHome() {
+        val skipped = tutorial("selectLanguage")
+        pageThrough(skipped, "Explore", "Assistance")
+        AppDriver.clickText(skipped, "Skip")
+        assertEquals(HomeActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun skipWithoutTheExtraOnlyFinishes() {
         val fromElsewhere = tutorial(null)
         AppDriver.clickText(fromElsewhere, "Skip")
         // Without the extra, Skip opens no screen and only finishes this one.
